The add-funds tests only follow one deposit request down the happy path. Nothing checks that two requests get separate ids, that approving one leaves the other pending and uncredited, or that approving the same request again credits nothing more. Nothing checks either that the balance on the add-funds screen itself shows the raised amount after an approval. These are the cases where a wallet can silently be over- or under-credited. I want them covered alongside the existing flow, with the existing assertions kept as strict as they are today.

Today the second test logs in, opens add funds through the `llFund` shortcut and waits for the first tab's fragment to inflate. It picks `materialButton1`, chooses `addpoint_paytm`, submits with `user_proceed_Button`, and then waits until any toast exists. It checks that the toast reads "Deposit request DEP0001 of 500 is pending payment". It then checks that deposit history lists the request as pending, that the wallet is still 1000, and that after `backend.approveDeposit("DEP0001")` the wallet history shows 1500 and a "+500" credit row. That pins down one request and one approval, and nothing else.

Several gaps stand out. The test never makes a second request, so it does not show that ids advance or that an approval touches only the request it names. It never approves twice, and a repeat approval is exactly what would quietly double a user's funds. It also reads the new balance only from the wallet history screen. The add-funds screen has its own balance field, `userpointtxttop`, fed by a value that the first test's comment says outlives the screens. After an approval that field is never checked.

To cover more than one request per test, the submission steps need to be repeatable, and they cannot just be copied as they stand. The wait is `ShadowToast.getLatestToast() != null`. On a second submission in the same test the first toast is still the latest one, so the wait passes at once. `getTextOfLatestToast()` would then still return "Deposit request DEP0001 of 500 is pending payment" rather than the second reply's text. So I am moving the flow into one private helper, `requestDeposit`. It calls `ShadowToast.reset()` first, performs the same clicks and waits, and returns the toast text. The existing test calls it and compares the result with the same string, so the word-for-word check against the backend's message stays as it is. I considered waiting for the toast text to change instead. That fails when two replies happen to carry identical text, and reset says more plainly what is meant.

The helper keeps the comment about the fragment inflating after the activity's setup, since that wait moves with it. It opens the screen from the home activity each time. This is how the existing test already reaches the wallet after leaving add funds open, so the `follow` calls should pick up the newly started activity in the same way.

The first new case submits two deposits and expects their toasts to read "…DEP0001 of 500…" and "…DEP0002 of 500…". This probably relies on the backend being fresh per test, as the seeded 1000 in the existing test suggests. The case then approves only DEP0002. Under correct behaviour the wallet goes from 1000 to 1500, not 2000. Deposit history still has to show DEP0001 together with "pending". Wallet history has to show 1500, contain "Deposit DEP0002", and not contain "Deposit DEP0001". That negative check needs `assertFalse`, so I import it next to the other static asserts. If the backend credited every pending request on any approval, the wallet would read 2000 and both the model check and the history check would fail.

The second new case makes one request, approves it, and then calls `approveDeposit("DEP0001")` again. I assert only that the wallet stays at 1500. I make no claim about the second call's `status`, because the reply to a repeat approval is the backend's business, and the money is what matters. Under a double-credit bug the wallet would read 2000 here. The case then reopens add funds and waits for `userpointtxttop` to read "1500". Like the first test, it first clears `AddPaymentAct.Companion.getBalance()` to the empty string. Otherwise a leftover value from an earlier test could satisfy or confuse the wait, and the comment in the first test already calls out that lifetime.

For the deposit history check in the first new case, "pending" has to appear somewhere in the rows. DEP0001 is still pending there, so the containment holds whatever status text the approved DEP0002 row carries. I avoid asserting any approved-status wording, since the current lines do not show one.

The file's header comment and the class javadoc describe the flow as one deposit and its approval. With the new cases that is no longer the whole story, so I extend both to mention the second request and the repeated approval. The existing assertions all stay in place. The balance wait, the QR decode, the pending rows, the 1000 check and the 1500 history check are unchanged. Only the submission steps move behind the helper, and its return value is compared with the same literal.

The new tests pin down three things. Request ids are distinct per submission. Approval is scoped to the named request and is idempotent in its effect on the wallet. And the add-funds screen's own balance reflects an approval once the screen is reopened. Together with the existing case, they cover the ways the deposit path can get the wallet wrong.

@@ -3,11 +3,14 @@
  * screen, whose two tabs both show the balance, and the QR tab's image decodes back to the
  * expected UPI link. A deposit from the first tab is then followed into deposit history, where it
  * is still pending and the wallet is unchanged, and, once the backend approves it, into wallet
- * history with the raised balance.
+ * history with the raised balance. Further cases make two requests and approve only one, and
+ * approve the same request twice, checking that each approval credits exactly its own amount once
+ * and that the add-funds screen shows the raised balance afterwards.
  */
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding funds: the two tabs, a deposit request and its approval. */
+/** Adding funds: the two tabs, deposit requests and their approval. */
 public class AddPaymentActTest extends AppTest {
 
   @Test
@@ -62,16 +65,8 @@
   @Test
   public void aDepositRequestStaysPendingUntilTheOperatorApprovesIt() throws Exception {
     HomeActivity home = loginToHome();
-    home.findViewById(R.id.llFund).performClick();
-    AddPaymentAct pay = follow(AddPaymentAct.class);
-    // The tab's buttons are inflated by its fragment, which can happen after the activity's setup.
-    waitFor(() -> pay.findViewById(R.id.materialButton1) != null);
-    pay.findViewById(R.id.materialButton1).performClick();
-    pay.findViewById(R.id.addpoint_paytm).performClick();
-    pay.findViewById(R.id.user_proceed_Button).performClick();
-    waitFor(() -> ShadowToast.getLatestToast() != null);
     // The toast shows the reply's message, so this checks the backend's text word for word.
-    assertEquals("Deposit request DEP0001 of 500 is pending payment", ShadowToast.getTextOfLatestToast());
+    assertEquals("Deposit request DEP0001 of 500 is pending payment", requestDeposit(home));
 
     home.findViewById(R.id.ivWallet).performClick();
     WalletActivity wallet = follow(WalletActivity.class);
@@ -91,4 +86,59 @@
     assertEquals("1500", text(history, R.id.updatedpointtxt));
     assertTrue(rows.toString(), rows.containsAll(List.of("Deposit DEP0001", "Credit", "+500")));
   }
+
+  @Test
+  public void onlyTheApprovedOfTwoDepositRequestsReachesTheWallet() throws Exception {
+    HomeActivity home = loginToHome();
+    assertEquals("Deposit request DEP0001 of 500 is pending payment", requestDeposit(home));
+    assertEquals("Deposit request DEP0002 of 500 is pending payment", requestDeposit(home));
+
+    assertTrue(backend.approveDeposit("DEP0002").get("status").getAsBoolean());
+    // Only the approved request is credited: 1000 plus one 500, not both.
+    assertEquals(1500, backend.users.get(0).wallet);
+
+    home.findViewById(R.id.ivWallet).performClick();
+    WalletActivity wallet = follow(WalletActivity.class);
+    wallet.findViewById(R.id.cardDepositHistory).performClick();
+    List<String> rows = WalletActivityTest.rows(follow(DepositHistoryActivity.class), R.id.rvDepositHistory);
+    assertTrue(rows.toString(), rows.containsAll(List.of("DEP0001", "pending")));
+    wallet.findViewById(R.id.cardWalletHistory).performClick();
+    UserWalletActivity history = follow(UserWalletActivity.class);
+    rows = WalletActivityTest.rows(history, R.id.user_account_myrecyclerview);
+    assertEquals("1500", text(history, R.id.updatedpointtxt));
+    assertTrue(rows.toString(), rows.contains("Deposit DEP0002"));
+    assertFalse(rows.toString(), rows.contains("Deposit DEP0001"));
+  }
+
+  @Test
+  public void approvingADepositTwiceCreditsItOnceAndAddFundsShowsTheNewBalance() throws Exception {
+    AddPaymentAct.Companion.getBalance().setValue(""); // the balance outlives the screens, as the app's process does
+    HomeActivity home = loginToHome();
+    requestDeposit(home);
+    assertTrue(backend.approveDeposit("DEP0001").get("status").getAsBoolean());
+    // A repeated approval must not credit the same request again, whatever the backend replies.
+    backend.approveDeposit("DEP0001");
+    assertEquals(1500, backend.users.get(0).wallet);
+
+    home.findViewById(R.id.llFund).performClick();
+    AddPaymentAct pay = follow(AddPaymentAct.class);
+    waitFor(() -> ((TextView) pay.findViewById(R.id.userpointtxttop)).getText().toString().equals("1500"));
+  }
+
+  /**
+   * Opens add funds from the home screen, submits the first tab's Paytm deposit and returns the
+   * toast the reply produces. Earlier toasts are cleared so each call reads its own reply.
+   */
+  private String requestDeposit(HomeActivity home) throws Exception {
+    ShadowToast.reset();
+    home.findViewById(R.id.llFund).performClick();
+    AddPaymentAct pay = follow(AddPaymentAct.class);
+    // The tab's buttons are inflated by its fragment, which can happen after the activity's setup.
+    waitFor(() -> pay.findViewById(R.id.materialButton1) != null);
+    pay.findViewById(R.id.materialButton1).performClick();
+    pay.findViewById(R.id.addpoint_paytm).performClick();
+    pay.findViewById(R.id.user_proceed_Button).performClick();
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
